The transaction-record request always appends what the server returns to the account screen's list. Paging needs that, but a fresh query, such as a new filter or a reload of page 1, must remember to empty the list before it starts. If it forgets, old and new entries get mixed. If it clears too early, the list goes blank even when the query then fails or is rejected. Callers should be able to ask for a request whose successful answer replaces the list instead. Existing callers should keep getting today's appending behaviour.

Today `showRecords` dismisses the dialog and hides the progress bar. Then, when `getCode()` equals "1", it calls `activity.records.addAll(baseEntity.getList())`, refreshes the adapter and toggles `emptyView` depending on whether `records` is empty. A comment right there admits the awkward part: the request only appends, so a new query has to clear `records` beforehand, "as the filter handler does". That puts responsibility for correct list contents on every place that starts a request. It also forces those places to clear the list before the answer is known.

Clearing early is the real weakness. If the filter handler empties `records` and the request then fails, `onRequestFail` calls the superclass handler and then only hides the dialog, progress bar and empty hint. The user is left with a blank list and no empty hint, though the old entries were valid. The same happens when the server answers with a code other than "1": the toast appears over an empty list. The request itself is the only place that knows when a good answer has arrived, so replacing should happen there.

I want a second constructor that takes a `replaceRecords` flag, stored in a final field. The existing one-argument constructor delegates with `false`. That keeps the constructor callers use today. The activity is started from the new account screen and built in a wallet test, and its current appending requests keep working untouched. In `showRecords`, inside the success branch and just before `addAll`, a replacing request calls `activity.records.clear()`. `records` already supports `addAll` and `isEmpty`, so it is probably a plain list and `clear` is available.

I prefer this to a setter or a mutable mode on the request. A request object is made per call, so deciding at construction keeps it simple and leaves no chance of flipping it halfway. I also considered clearing in `onRequestSuccess` before delegating. Putting it inside the code-"1" branch is what gives the desired guarantee: a rejected answer leaves the list alone. That branch is the only place where new data is known to be good.

Edge cases follow from where the clear sits. A replacing request whose successful page has no entries empties the list. Since the existing check runs after `addAll`, `records.isEmpty()` is true and `emptyView` becomes visible. That is the correct outcome for a query with no matches. A code other than "1" never reaches the clear, so the list stays and only the toast appears. A network failure goes through `onRequestFail`, which never touches `records`. I add a short comment there so the next reader knows that leaving the list in place is intended, including for replacing requests.

Some comments become inaccurate and need mending. The class header says entries "are appended". The comment in the success branch says the request appends rather than replaces. The empty-hint comment speaks only of "after appending". All three now have to mention the replacing mode. Callers such as the filter handler can later switch to the two-argument constructor and drop their own clearing. That is their change, not this one.

Two examples with `records` holding 3 entries. A replacing request gets code "1" with 2 entries. Under the present lines the list would end with 5 entries, hint hidden. Under the new lines it ends with 2, hint hidden. The same request gets code "1" with an empty list. Today the 3 old entries stay and the hint is hidden. Now `records` is empty and `emptyView` shows. With code "0" both versions keep the 3 entries and show the toast. A request built with the one-argument constructor behaves exactly as now in every case.

A test should pin down that the default constructor still appends. It should show that a replacing request swaps the contents on code "1" and shows the empty hint for an empty successful page. It should also check that a non-"1" code or `onRequestFail` leaves existing `records` intact for a replacing request.

@@ -1,7 +1,8 @@
 /*
  * Handles the transaction-record request made by Activity_Acount. fastjson parses the raw JSON
- * into a JiaoYiJiLuResult. On success the entries are appended to the activity's records list and
- * the adapter is refreshed. Success and failure both hide the dialog and the progress bar.
+ * into a JiaoYiJiLuResult. On success the entries are appended to the activity's records list, or
+ * replace its contents when the request was created with replaceRecords set, and the adapter is
+ * refreshed. Success and failure both hide the dialog and the progress bar.
  */
 package com.talretix.preparationtools.activity;
 
@@ -19,8 +20,24 @@
 final class Activity_Acount$JiaoYiJiLuMCacheRequest extends MCacheRequest {
     final Activity_Acount activity;
 
+    /**
+     * When true, a successful response replaces the activity's records instead of appending to
+     * them, so a fresh query (page 1, a new filter) does not need to clear the list beforehand.
+     */
+    private final boolean replaceRecords;
+
     Activity_Acount$JiaoYiJiLuMCacheRequest(Activity_Acount activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity       the activity whose list is filled
+     * @param replaceRecords true to replace the current records on success, false to append
+     *                       (the behaviour of the single-argument constructor)
+     */
+    Activity_Acount$JiaoYiJiLuMCacheRequest(Activity_Acount activity, boolean replaceRecords) {
         this.activity = activity;
+        this.replaceRecords = replaceRecords;
     }
 
     @Override
@@ -41,12 +58,17 @@
         activity.dialog.dismissProgress();
         activity.progressBar.setVisibility(View.GONE);
         if (baseEntity.getCode().equals("1")) {
-            // Appends rather than replaces; a new query must clear records beforehand, as the
-            // filter handler does.
+            // By default the entries are appended, for paging; a new query must then clear records
+            // beforehand, as the filter handler does. A request made with replaceRecords drops the
+            // old entries here instead, and only once the server has answered successfully, so a
+            // failed or rejected query leaves the list that is on screen untouched.
+            if (replaceRecords) {
+                activity.records.clear();
+            }
             activity.records.addAll(baseEntity.getList());
             activity.adapter.notifyDataSetChanged();
-            // The empty hint shows only if the list is still empty after appending, for example
-            // when page 1 returns no entries.
+            // The empty hint shows only if the list is still empty after this response, for
+            // example when page 1 or a replacing query returns no entries.
             if (activity.records.isEmpty()) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -64,6 +86,8 @@
     @Override
     public void onRequestFail(FailData failData) {
         super.onRequestFail(failData);
+        // The records are left as they are, also for a replacing request, so the last good list
+        // stays visible.
         activity.dialog.dismissProgress();
         activity.progressBar.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
